Tapping the update button while the update APK is still downloading queues a second copy of the download, and the dialog may even hand a half-written APK to the installer because it only checks whether the file exists. Separately, any download-complete broadcast on the device, including one from another app, makes the dialog look at its stored download again, which can reopen the installer. The update flow should recognise a download of the same file that is still in progress, tell the user to wait, and react only to its own download finishing.

The update dialog's download path is simple. `downLoad` works out a target file on external storage from the last URL segment. If that file already exists it goes straight to `installApk`. Otherwise it enqueues a `DownloadManager.Request` whose destination is that file, saves the returned id under `DL_ID`, creates a new `DownloadReceiver` and registers it for `ACTION_DOWNLOAD_COMPLETE`. When any completion broadcast arrives, the receiver logs the broadcast id and calls `queryDownloadStatus`. That method queries whatever id is stored under `DL_ID` and then either installs or cleans up.

Two weaknesses follow from this. The first is that nothing knows whether a download is already running. Suppose the user confirms the update, leaves, comes back to a fresh dialog and confirms again. The existence check on the destination file is the only guard. `DownloadManager` very probably writes into the destination as the transfer proceeds. So if the file already exists, the package installer is opened on an incomplete APK. If the file does not exist yet, a second request for the same file is enqueued, `DL_ID` is overwritten, and the fresh dialog registers yet another receiver. The `downloadReceiver` field holds only the newest receiver, so the earlier registration can never be undone through `getDownloadReceiver`.

The second weakness is in the receiver. It ignores the id that the broadcast carries and only logs it. Its comment says as much, and so does the comment in `queryDownloadStatus`: any completion leads to a query of the stored id. If our download finished earlier with status successful, an unrelated download finishing elsewhere on the device makes us launch the installer again.

What I want is for the dialog to treat the stored download as something it tracks. When the user confirms, a stored download that is still pending, running or paused for the same target file should produce a short toast, "正在下载，请稍候", and nothing else: no second enqueue and no install of the partial file. The receiver should act only when the broadcast's id matches the stored one.

To know that the stored download belongs to the same target file, the id alone is not enough. `DL_ID` might point to an older version's download that is still running. Blocking a newer update because of it would be wrong. I could compare against `COLUMN_LOCAL_URI` from the query, but that column is probably null while a download is still pending, which is exactly the case I care about. So I store the absolute target path next to the id under a new preference key, `DL_PATH`, and write both in the same commit. `DL_ID` keeps its name and its meaning, so ids saved by earlier builds still read the same way. A saved id with no path simply counts as not in progress, which is today's behaviour.

The check itself becomes two private helpers placed before `queryDownloadStatus`. `getStoredDownloadStatus` reads `DL_ID` with a default of -1, runs a `DownloadManager.Query` filtered on that id, and returns the status column. It returns -1 when there is no id, when the cursor is null or empty, and it always closes the cursor. `isDownloading(File)` first compares the stored path with the target's absolute path, then treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as in progress. Paused matters because `DownloadManager` pauses transfers while waiting for a network. A second enqueue in that state is precisely the duplicate to avoid.

Both helpers need a `DownloadManager` before anything has been enqueued. Today the field is assigned only just before enqueueing, so `queryDownloadStatus` relies on that ordering. I move the `getSystemService` call into the constructor and drop it from `downLoad`. That keeps one instance for the dialog's whole life and lets the in-progress check run on the first tap. It also means `queryDownloadStatus` no longer depends on a download having been queued through this instance.

In `downLoad`, the in-progress check goes directly after the null check on the target file and before the existence check. That order is the whole point: a partially written file must be caught by the status check before `exists()` can send it to the installer. The comment on the existence branch also has to change. It currently says a same-named file is installed with no check at all. It now gets that treatment only when no tracked download is writing it.

Receiver registration changes too. Instead of creating and registering a new receiver on every enqueue, I create and register one only when `downloadReceiver` is still null. Any later download from the same dialog reuses it. This matters for the activities that show the dialog: they unregister `getDownloadReceiver()` once when it is non-null. With a single registration per dialog that call is balanced, and nothing stays registered after the activity goes away. The receiver must not unregister itself on completion, because those activities would then unregister it a second time and get an `IllegalArgumentException`. The comment above the registration has to describe the new rule.

In `DownloadReceiver.onReceive`, the logging line stays exactly as it is. After it, I read `EXTRA_DOWNLOAD_ID` with a default of -1 and return early if it is -1 or differs from `prefs.getLong(DL_ID, -1)`. Only a match reaches `queryDownloadStatus`. The comment there that says any broadcast leads in is then false, so it is rewritten. The id-0 fallback in the query is kept, since it only matters if the id disappears between the check and the query. The failure branch of `queryDownloadStatus` also removes `DL_PATH` together with `DL_ID`, so a failed download never looks as if it is still in progress. On success the keys stay as they are today. A later tap then finds the file present and the status successful, so the existing install branch still applies.

Here is one example. The URL ends in `app-2.0.apk` and the target is `<external>/app-2.0.apk`. The first tap enqueues id 42 and stores 42 together with that path. A second dialog is opened and confirmed while id 42 is running. Today, if the partial file exists, `installApk` is called on it; if not, a second request is queued with a new id and another receiver is registered. With the change, `isDownloading` finds the matching path and `STATUS_RUNNING`, shows the toast and returns.

A second example. Download 42 completed successfully earlier, and another app's download with id 57 now finishes. Today `queryDownloadStatus` queries 42, sees it successful and opens the installer again, with the "下载完成" toast. With the change, 57 does not match the stored 42, so the receiver returns after logging. When 42 itself completes, the match goes through and the behaviour is exactly as today.

Some edge cases remain. If no external storage is mounted, `getPathExists` still returns null, the existing toast shows, and the new check never runs. If the stored download is still running for an older version's file, the paths differ, the new version is queued as before, and both keys then point at the new request. The old download's completion broadcast is then ignored by id, which is correct. Stored downloads that the user removed from the system downloads list return an empty cursor, so the status is -1 and they are not in progress.

A test should pin down several things. With a stored, running download for the target path, confirming produces no enqueue and no installer intent. With the same stored id and a different path, a request is enqueued. A completion broadcast whose id differs from the stored one leaves the installer untouched. After a failure, both preference keys are gone. And a single dialog registers at most one receiver, however many downloads it queues.

@@ -48,6 +48,10 @@
 	private long id;
 	private SharedPreferences prefs;
 	private static final String DL_ID ="downloadIdsdfs";
+	/**
+	 * 与DL_ID同时保存的下载目标文件路径，用于判断同一文件是否仍在下载
+	 */
+	private static final String DL_PATH ="downloadPathsdfs";
 
 	public UpdateDialog(Context context, String appName) {
 		super(context, R.style.dialog);
@@ -55,6 +59,7 @@
 		this.appName = appName;
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 	
 	
@@ -125,8 +130,13 @@
 		// from getPathExists.
 		File pathExists = getPathExists(url);
 		if (null != pathExists) {
-			// A file with the same name is installed as it is, with no check of its size or
-			// version.
+			// 同一文件的下载仍在进行时不重复加入队列，也不安装未下载完的文件
+			if (isDownloading(pathExists)) {
+				Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// When no tracked download is writing it, a file with the same name is installed as
+			// it is, with no check of its size or version.
 			if (pathExists.exists()) {
 				installApk(pathExists.getAbsolutePath());
 			} else {
@@ -134,7 +144,6 @@
 				// Only the request URI is GB2312-encoded; the raw URL still gives the file name
 				// and the MIME type.
 				Uri resource = Uri.parse(encodeGB(url));
-				downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 				DownloadManager.Request request = new DownloadManager.Request(resource);
 				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 				request.setAllowedOverRoaming(false);
@@ -148,13 +157,15 @@
 				request.setTitle(appName);
 				//加入下载队列
 				id = downloadManager.enqueue(request);
-				// commit writes at once, so the id is stored before the completion broadcast can
-				// be read back.
-				prefs.edit().putLong(DL_ID, id).commit();
-				downloadReceiver = new DownloadReceiver();
-				// Each queued download registers a new receiver for every download-complete
-				// broadcast.
-				context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));//对广播的监听
+				// commit writes at once, so the id and target path are stored before the
+				// completion broadcast can be read back.
+				prefs.edit().putLong(DL_ID, id).putString(DL_PATH, pathExists.getAbsolutePath()).commit();
+				// One receiver per dialog: it is created and registered with the first queued
+				// download and reused for later ones.
+				if (downloadReceiver == null) {
+					downloadReceiver = new DownloadReceiver();
+					context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));//对广播的监听
+				}
 			}
 		}
 	}
@@ -207,13 +218,48 @@
 	}
 
 	/**
+	 * 查询已保存的下载任务状态，没有记录或查询不到时返回-1
+	 */
+	private int getStoredDownloadStatus() {
+		long storedId = prefs.getLong(DL_ID, -1);
+		if (storedId == -1) {
+			return -1;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(storedId);
+		Cursor c = downloadManager.query(query);
+		int status = -1;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			c.close();
+		}
+		return status;
+	}
+
+	/**
+	 * 判断保存的下载任务是否仍在下载同一文件（等待、下载中或暂停）
+	 */
+	private boolean isDownloading(File target) {
+		String storedPath = prefs.getString(DL_PATH, null);
+		if (storedPath == null || !storedPath.equals(target.getAbsolutePath())) {
+			return false;
+		}
+		int status = getStoredDownloadStatus();
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
 	 * 查看下载状态
 	 */
     private void queryDownloadStatus() {
     	
         DownloadManager.Query query = new DownloadManager.Query();
-        // Any completion broadcast leads here, whichever download finished. A missing id falls
-        // back to 0.
+        // Only reached when the broadcast's id matches the stored one. A missing id falls back
+        // to 0.
         query.setFilterById(prefs.getLong(DL_ID, 0));
         Cursor c = downloadManager.query(query);
         // An empty cursor, e.g. after the id was removed, does nothing beyond closing it. Statuses
@@ -229,7 +275,7 @@
                 case DownloadManager.STATUS_FAILED:
                     Log.v(TAG, "STATUS_FAILED");
                     downloadManager.remove(prefs.getLong(DL_ID, 0));
-                    prefs.edit().remove(DL_ID).commit();
+                    prefs.edit().remove(DL_ID).remove(DL_PATH).commit();
                     break;
                }
         }
@@ -258,8 +304,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The broadcast's own id is only logged, with 0 as the default.
+            // The broadcast's own id is logged, with 0 as the default.
             Log.v(TAG, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) + "" );
+            // 只处理本应用保存的下载任务完成的广播
+            long doneId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (doneId == -1 || doneId != prefs.getLong(DL_ID, -1)) {
+                return;
+            }
             queryDownloadStatus();
         }
     }
